The upload file list goes stale when it is not in the foreground. It only listens for the local refresh broadcast between onResume and onPause. Any refresh sent while the activity is paused is simply lost, for example while another tab of the upload screen is showing. When the user returns, the list still shows the old files until they press refresh by hand.

A refresh requested while the list is in the background should take effect as soon as the list becomes visible again. A refresh that arrives while it is visible should still reload at once.

Today the activity loads its files once in onCreate. After that it reloads only when the refresh menu item is chosen or when the RefreshReceiver gets the refresh action. The receiver is registered in onResume and unregistered in onPause, so the activity hears the broadcast only while it is in the foreground. LocalBroadcastManager has no sticky delivery. A broadcast sent while no receiver is registered is gone for good, and nothing in the activity reloads when it comes back.

That matters because this list is shown in tabs. The caller launches it with a queryType extra, and the comment in onCreate says a different QueryType is set for each tab. In a tabbed host, probably only the visible tab's activity is resumed and the others sit paused. Suppose something uploads files or moves them between the upload and don't-upload sets and then sends the refresh broadcast. Only the tab currently on screen reloads. Switching to the ALL or DONT_UPLOAD tab then shows the file list as it was when that tab last loaded, even though the workspace has changed.

One obvious fix is to call loadFiles unconditionally in onResume and drop the call from onCreate. That would also load twice on first show if onCreate kept its call. It would also requery the workspace on every tab switch or return from another screen, even when nothing was announced. The broadcast already exists as the signal that the workspace changed, so I would rather keep it as the single trigger and just stop losing it.

So the receiver should live as long as the activity. I register it in onCreate, right after the LocalBroadcastManager is obtained, and unregister it in a new onDestroy, so the pairing moves from resume/pause to create/destroy. The activity tracks whether it is resumed with a flag that onResume sets and onPause clears. When the broadcast arrives and the activity is resumed, the receiver calls loadFiles immediately, as today. When it is paused, the receiver only records that a refresh is pending. onResume checks that record, clears it, and reloads. Several broadcasts while paused therefore collapse into one reload on return, which is the point: the list only needs to match the workspace when it is visible. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so the two plain boolean fields need no synchronisation.

An example shows the difference. Say the user is on the UPLOAD tab and the DONT_UPLOAD tab is paused with two files listed. A process moves one of them to the upload set and sends the refresh action. Under the present lines the paused tab has no receiver registered, so on switching to it the list still shows two files. Under the new lines its receiver gets the broadcast and, since the activity is not resumed, marks a refresh as pending. onResume then requeries with DONT_UPLOAD and the list shows one file. In a second case the broadcast arrives while the tab is in the foreground. The resumed flag is true, so loadFiles runs at once, exactly as now, and nothing is left pending.

There are a few edge cases. The menu refresh can only be chosen while resumed, so it never meets a pending flag and needs no change. If the activity is destroyed while a refresh is pending, the flag dies with it and onDestroy unregisters the receiver, so nothing leaks. The action string stays the same literal in both the registration and the check. I move the comment that ties them together to the new registration site in onCreate. The header comment at the top of the class says broadcasts are only received between onResume and onPause, and the comment in onResume explains the old pairing. Both become false, so I rewrite them, along with the receiver's Javadoc, to describe the deferred reload.

Nothing a caller passes changes. The intent extras, the queryType key and the action string are untouched, and a resumed activity behaves exactly as before.

A test should pin down the new behaviour. It should drive an activity through onPause, send the refresh action through LocalBroadcastManager, and change what the workspace returns. The adapter should still hold the old rows until onResume and the new rows after it. A second case should check that a broadcast while resumed still updates the adapter immediately. A third should check that after destroy the receiver no longer triggers a reload.

@@ -3,8 +3,9 @@
  * launching intent, with one row per file giving its name, size and date. onCreate reads the query
  * type and workspace from the intent. loadFiles then queries the workspace, wraps each File in a
  * FileItem and installs a new FileAdapter. The same reload runs when the refresh menu item is
- * chosen or when a local refresh broadcast arrives. Broadcasts are only received between onResume
- * and onPause.
+ * chosen or when a local refresh broadcast arrives. The receiver stays registered from onCreate to
+ * onDestroy; a broadcast that arrives while the activity is paused is remembered and the reload
+ * runs on the next onResume, so a tab in the background does not miss a refresh.
  */
 package com.daltato.upload;
 
@@ -52,6 +53,10 @@
     
     private LocalBroadcastManager localBroadcastManager;
     private final RefreshReceiver refreshReceiver = new RefreshReceiver();
+    /** True between onResume and onPause; refreshes arriving outside that window are deferred. */
+    private boolean resumed;
+    /** Set when a refresh arrives while paused, cleared by the reload in onResume. */
+    private boolean refreshPending;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         queryType = (QueryType) getIntent().getSerializableExtra("queryType");
         db = UploadWorkspace.fromIntent(this, getIntent());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Registered for the whole life of the activity and unregistered in onDestroy, so a
+        // refresh sent while this activity is paused is not lost. This action string must match
+        // the one RefreshReceiver checks.
+        localBroadcastManager.registerReceiver(refreshReceiver, new IntentFilter(
+                "com.daltato.upload.DataUploadDbListActivity.intent.action.REFRESH"));
         
         loadFiles();
     }
@@ -117,17 +127,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the receiver active only while the
-        // activity is in the foreground, so the two calls must stay paired. This action string
-        // must match the one RefreshReceiver checks.
-        localBroadcastManager.registerReceiver(refreshReceiver, new IntentFilter(
-                "com.daltato.upload.DataUploadDbListActivity.intent.action.REFRESH"));
+        resumed = true;
+        // A refresh that arrived while paused was only recorded; apply it now that the list is
+        // visible again.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFiles();
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         localBroadcastManager.unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
     
     @Override
@@ -260,15 +279,20 @@
     }
     
     /**
-     * Reloads the list when the refresh action arrives through the LocalBroadcastManager. It is an
-     * inner class so it can call loadFiles on this activity.
+     * Reloads the list when the refresh action arrives through the LocalBroadcastManager, or marks
+     * it for reload on the next onResume if the activity is paused. It is an inner class so it can
+     * call loadFiles on this activity.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals(
                     "com.daltato.upload.DataUploadDbListActivity.intent.action.REFRESH")) {
-                loadFiles();
+                if (resumed) {
+                    loadFiles();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
